Saving recommended equipment can send a selection that does not belong to the booking. If the equipment fetch has failed or never run, saving still submits an empty selection for the booking. If `bookingId` has changed since the last load, the ids checked for the earlier booking go out under the new one. A successful response without an equipment list also leaves the old entries in place. A save should only submit choices from a list loaded for the current booking, and should otherwise load that list and send nothing. A response without a list should leave no entries.

`getQuoteList` and `callSaveTechnicalRecommendApi` share two pieces of mutable state, `bookingId` and `otherEquipment`, but nothing ties them together. The fetch fills `otherEquipment` for whatever `bookingId` is at that moment. The save then combines the current `bookingId` with the `checked` flags of whatever entries the list holds. It never asks whether those entries were loaded for that booking, or whether anything was loaded at all.

The simplest failure is a first fetch that does not succeed. The list is then still empty, and calling the save sends the booking with no ids. From the server's side that looks the same as a technician who deliberately checked nothing, and it probably replaces whatever selection was stored before. The other failure needs a second booking on the same view model. Suppose booking "12" is loaded with ids 5 and 7 checked, `bookingId` becomes "13", and the fetch for "13" fails. Today the save sends "13" together with 5 and 7.

The success branch of the fetch has a related gap. `otherEquipment.clear()` sits inside the `let` on `technicianRecommended`, so a null list skips the clearing while `showData` still runs. In the same example, a successful response for "13" with a null list leaves the entries of "12" in place, and they would be displayed and saved as if they belonged to "13". Moving the `clear()` out of the `let` makes a null list mean that there are no entries. This also applies when the same booking is fetched again, which is a visible difference but the honest reading of a successful response.

To connect the two calls I record which booking the list was loaded for, in a private nullable `loadedBookingId`. It starts as null, so it differs from every `bookingId`, including the initial empty string. The fetch copies `bookingId` into a local before the request and stores that local only after the list has been refilled. Reading `bookingId` again after the suspension would be wrong, because it may have been reassigned while the request was running, and the old booking's entries would then be labelled with the new id.

The save compares `loadedBookingId` with `bookingId` before doing anything else. On a mismatch it calls `getQuoteList()` and returns. With the first example, null differs from the booking id, so the list is fetched and no empty selection goes out. With the second, "12" differs from "13", so 5 and 7 are not sent. I do not continue with the save once that fetch succeeds, because the user has not yet seen the fresh entries and has to choose among them first.

Refusing to save when `otherEquipment` is empty would be a smaller check, but it is wrong in both directions. It would block a booking that really has no recommended equipment, and it would still let the checked ids of "12" through for "13". Clearing the list whenever a fetch starts would remove the foreign ids, but it would still send an empty selection after a failure, and it would discard valid choices when a refetch of the same booking fails. With the recorded id, a failed refetch of "12" leaves both the list and `loadedBookingId` as they were, so saving still works.

Overlapping fetches stay safe for the save. If a late response for "12" arrives after `bookingId` has become "13", the list is recorded as belonging to "12" and the save loads "13" first. `TechnicianRecommendedActivity` calls both methods without arguments, so its calls compile unchanged. I still have to check that it does not fill `otherEquipment` itself, since such entries would now trigger a fetch instead of a save.

Tests should pin down that a save after a failed first fetch makes another equipment request and no save request, and that the same holds when `bookingId` changes after a load. They should also cover a successful response with a null list, which must empty `otherEquipment` and still allow a save with no ids. Finally, an ordinary load of "12" with 5 and 7 checked must still send exactly those two ids.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended equipment for one booking and later sends back the ids of the entries the
  * user checked. Both requests use `bookingId`, so it must be set before either call.
- * `getQuoteList` refills `otherEquipment` and then calls `showData`.
+ * `getQuoteList` refills `otherEquipment` for that booking and then calls `showData`.
  * `callSaveTechnicalRecommendApi` reads that same list through `finalRequestParam`, so the
- * `checked` flags at save time decide what is sent. Each call first checks connectivity, runs in
+ * `checked` flags at save time decide what is sent. If the list was not loaded for the current
+ * `bookingId`, the save fetches it and sends nothing. Each request first checks connectivity, runs in
  * `viewModelScope` with progress shown, and passes error bodies and exceptions to navigator
  * handlers.
  */
@@ -36,6 +37,10 @@
      * Stays empty until assigned, and both requests send it unchanged.
      */
     var bookingId = ""
+    /**
+     * The booking that `otherEquipment` was last loaded for, or null while no fetch has succeeded.
+     */
+    private var loadedBookingId: String? = null
 
     fun getQuoteList() {
         // `checkInternet` receives this method as a lambda, so a retry reruns the whole fetch;
@@ -45,20 +50,26 @@
             viewModelScope.launch {
                 commonNavigator.showProgress()
                 try {
-                    val response = networkCall.getEquitpmentList(bookingId)
+                    // `bookingId` may be reassigned while the request runs, so the booking that was
+                    // asked for is kept here.
+                    val requestedBookingId = bookingId
+                    val response = networkCall.getEquitpmentList(requestedBookingId)
                     if (response.isSuccessful) {
                         // A null body throws here, and the outer catch passes that to
                         // `handleApiResponseException`.
                         val apiResponse: TechnicianRecommendedApiResponse = response.body()!!
-                        // Replaces the contents of otherEquipment with the fetched entries.
+                        // Replaces the contents of otherEquipment with the fetched entries. The old
+                        // entries go even when there are no new ones, as they may belong to
+                        // another booking.
+                        otherEquipment.clear()
                         apiResponse.technicianRecommended?.let { it1 ->
-                            otherEquipment.clear()
                             otherEquipment.addAll(
                                 it1
                             )
                         }
+                        loadedBookingId = requestedBookingId
                         // Runs even when `technicianRecommended` is null, in which case the list
-                        // keeps its previous contents.
+                        // is empty.
                         navigator!!.showData()
                     } else {
                         commonNavigator.hideProgress()
@@ -84,6 +95,12 @@
     }
 
     fun callSaveTechnicalRecommendApi() {
+        // Without a list loaded for this booking there is no valid selection to send. The list is
+        // fetched instead, and the user saves again after choosing from it.
+        if (loadedBookingId != bookingId) {
+            getQuoteList()
+            return
+        }
         // Same retry pattern as the fetch: on retry the save runs again and rebuilds its
         // parameters.
         if (navigator!!.checkInternet { callSaveTechnicalRecommendApi() }) {
